The deposit details view has no explicit way to say that a deposit has no addition terms, pending payment or overdue payment. Callers must pass null for every value in the group, which hides the intent and makes it easy to blank only half of it. Give callers a way to empty each of these three groups as a whole, without breaking existing view implementations or callers.

Three operations on this view take values that belong together: showAdditionInfo takes two amounts and a date, while showPendingInfo and showOverduePendingInfo each take an amount and a date. All three can only be told what to show. When there is nothing to show, the caller has to know that a row of nulls stands for that. AboutDepositPresenter already does this for overdue payments with showOverduePendingInfo(null, null). At the call site that reads like missing data as much as a decision to empty the field, and nothing prevents a call with a null amount and a real date.

I want one named operation per group that means "nothing here". They have to be default methods, because AboutDepositFragment implements this interface and new abstract methods would stop it compiling until it gained three more bodies. Each default forwards to the matching show method with null for every argument, so it uses the path the presenter already relies on for overdue payments. An overload of the show methods with no arguments would be shorter, but showPendingInfo() with nothing in it reads as the opposite of what it does, so I prefer a clear prefix.

For overdue payments the result is easy to trace. Today a caller writes showOverduePendingInfo(null, null), and the implementation receives a null amount and a null date. With the new operation, clearOverduePendingInfo() delivers exactly the same two nulls. Likewise clearAdditionInfo() arrives as showAdditionInfo(null, null, null). The show signatures stay as they are and gain no overloads, so the presenter's existing call still compiles and resolves to the same method.

There are limits I should write down next to the methods. Clearing the addition terms must not touch the flag set through showAdditionAvailable, because a deposit may accept additions without stating any limits. Clearing pending and overdue payments must stay independent, since either can exist without the other. How an empty group looks is still the implementation's decision, and a screen that wants something different can override the default. Before anyone calls the addition and pending variants, it still has to be checked that the fragment copes with nulls there; the presenter's call only suggests so for the overdue one. The build also has to accept default interface methods, which on Android means Java 8 language support, so that needs confirming too.

A test should use a small recording implementation rather than a plain mock, because a mock normally stubs default methods and the forwarding would never run. It should pin down that each clear operation makes exactly one call to its own show method, that every argument is null, and that no other operation is triggered. The case most worth guarding is pending against overdue: the two signatures are identical, so forwarding to the wrong one would compile without complaint.

@@ -35,6 +35,14 @@
      * are set in one call rather than field by field.
      */
     void showAdditionInfo(MoneyModel additionMinAmount, MoneyModel additionMaxAmount, Date firstAdditionDate);
+    /**
+     * Tells the view that there are no addition terms to present. Both amounts and the date are
+     * emptied together by passing null for each of them to showAdditionInfo. The flag set through
+     * showAdditionAvailable is left alone, since additions can be allowed without stated limits.
+     */
+    default void clearAdditionInfo() {
+        showAdditionInfo(null, null, null);
+    }
     void showWithdrawalAvailable(Boolean withdrawalAvailable);
 
     void showDepositAmount(MoneyModel depositAmount);
@@ -69,6 +77,24 @@
     void showOverduePendingInfo(MoneyModel overduePendingInfoAmount, Date overduePendingInfoDate);
 
     /**
+     * Tells the view that nothing is pending. The amount and its date are emptied together by
+     * passing null for both to showPendingInfo. The overdue pair is not affected.
+     * An implementation can override this to present the empty state in its own way.
+     */
+    default void clearPendingInfo() {
+        showPendingInfo(null, null);
+    }
+
+    /**
+     * Tells the view that nothing is overdue. The amount and its date are emptied together by
+     * passing null for both to showOverduePendingInfo. The pending pair is not affected.
+     * An implementation can override this to present the empty state in its own way.
+     */
+    default void clearOverduePendingInfo() {
+        showOverduePendingInfo(null, null);
+    }
+
+    /**
      * This is separate from showClosingDate, and both take a bare Date.
      */
     void showClosedDate(Date closedDate);
